The interstitial tests check too little. The pacing test only proves that a dismissal happened and that showing is allowed again after 31 s. It never checks that showing is still blocked just before the 30 s interval ends. It also does not check that the ad was shown before it was dismissed, or that nothing failed along the way. The loader test counts load failures but would pass if a show failure or a dismissal also fired. Nothing checks that the failure stays single once the pending load finishes. These tests should pin down the whole callback sequence and both sides of the interval.

Today the pacing test works like this. It turns the StandInAds fill on, gathers consent and idles the main looper for 100 ms. It then calls showInterstitialAd with an anonymous AdCallback whose only real body sets dismissed[0]. After another 100 ms it asserts the dismissal and asserts that canShowInterstitialAd is false. It then jumps 31 s and asserts that showing is allowed again. The loader test builds a fresh InterstitialAdLoader, calls loadAd(null) with the fill off, and calls showAd with a callback that counts onAdFailedToLoad. It then asserts that the count is 1 with no looper time passing.

The weakness is that these checks leave the rule itself mostly unpinned. In the pacing test, the only assertion between "just dismissed" and "31 s later" is the one at time zero. An implementation with a 1 s interval, or one that counts from the show instead of the dismissal, would pass. Counting from the load would also pass. The callback also ignores onAdShowedFullScreenContent and both failure callbacks. So an ad that fails to show and then reports a dismissal anyway would still pass. The loader test has the same blind spot. It checks that onAdFailedToLoad fires once but not that nothing else fires. It also stops before the looper runs, so the pending load could later deliver a second failure to the same callback and no test would notice.

The first fix is to record callbacks instead of keeping one flag or counter per test. I want a single helper that returns an AdCallback appending one short name per call to a List<String>, such as "showed", "dismissed" or "failedToLoad". Each test can then check counts with Collections.frequency and order with indexOf. The alternative is three or four more hand-written anonymous classes with their own arrays, which the file already shows is clumsy. I build the helper as a method returning an anonymous AdCallback rather than as a nested class implementing it. The tests only ever use new AdCallback() { ... }, so this form works whether AdCallback is an interface or an abstract class. The list passed in is effectively final, which the anonymous class needs.

The pacing test then checks the following:
- exactly one "dismissed";
- a "showed" at a lower index than the dismissal;
- no "failedToLoad" and no "failedToShow".

The existing assertTrue(dismissed[0]) becomes a frequency check of exactly 1, which is stricter, not looser. The assertFalse right after the dismissal stays.

For the interval I split the 31 s jump into 29 s and then 2 s. The dismissal happens somewhere inside the second 100 ms window. After 29 more seconds, at most 29.1 s have passed since the dismissal, which is under the default 30 s, so canShowInterstitialAd must still be false. Two more seconds bring the total after the window to 31 s, so at least 31 s have passed since the dismissal and it must be true. That keeps the original final assertion at the same total time. An implementation with a 30 s interval counted from the dismissal satisfies both checks. One with a 10 s interval now fails at the 29 s check, though it passed before.

The loader test keeps assertEquals(1, ...) for onAdFailedToLoad, now counted from the recorded list. It also gains an equality check against a single-element list holding "failedToLoad". That rules out any show, dismissal, reward or show failure arriving alongside the load failure. The comment stating that no looper time passes before the assertion stays true, because the assertions still run straight after showAd.

I also add a third test with the same setup. After showAd it idles the main looper for a few seconds, then asserts that the recorded events are still exactly one "failedToLoad". This guards the "fails once" promise against the pending load ending later and calling the callback a second time. I use a fresh activity and loader there so it does not depend on the second test's state. tearDown already resets the fill, and the fill stays off in both loader tests anyway. I do not assert what a second showAd call would report. The file makes no claim about that, and guessing it would be inventing behavior.

Imports need ArrayList, Collections and List from java.util, next to the existing java.time import. The top-of-file comment describes each test, so it has to change in two ways. The first test now moves the clock to just short of the interval and then past it. The new third test also needs a sentence. The class Javadoc stays accurate as written.

As an example, take the pacing test with a correct rule. The recorded list ends up holding "showed" before "dismissed", possibly with a "loaded" somewhere. The index of "showed" is non-negative and smaller than that of "dismissed", both failure counts are 0, and the interval checks give false, false, true. Now suppose the loader reported both a load failure and a show failure for the same show. Today the loader test would see failures[0] equal to 1 and pass. With the new checks the list is "failedToLoad" followed by "failedToShow", which does not equal the single-element list, so the test fails.

What these tests pin down, then, is the callback contract on both paths and both edges of the interval. A successful show reports a show and then exactly one dismissal with no failures. The pacing rule still blocks 29 s after the dismissal window and allows showing by 31 s. A show without a ready ad reports exactly one load failure, and nothing else, both immediately and after the looper has run.

@@ -2,9 +2,11 @@
  * Checks the interstitial pacing rule in AdsManager and the failure path of a lone
  * InterstitialAdLoader. The Config annotation makes Robolectric instrument the com.galtano.bqsdk
  * classes. The first test turns the StandInAds fill on, gathers consent, then shows and dismisses
- * an ad, and moves the main looper's clock past the interval. The second test uses a fresh loader
- * with the fill off and no startup providers. tearDown turns the fill off again so it cannot leak
- * into other tests.
+ * an ad, and moves the main looper's clock to just short of the interval and then past it. The
+ * second test uses a fresh loader with the fill off and no startup providers. The third test does
+ * the same and then lets the main looper run, so a failure cannot be reported a second time once
+ * the pending load ends. Every test records its callbacks in order through one shared helper.
+ * tearDown turns the fill off again so it cannot leak into other tests.
  */
 package com.galtano.bqsdk.admob.v2;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interstitial interval (intern_time_fre, 30 s by default) starts when an ad is dismissed; a show
@@ -50,23 +55,25 @@
         ads.gatherConsent(activity);
         // These 100 ms of looper time let the consent step and the first load complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        boolean[] dismissed = {false};
-        ads.showInterstitialAd(activity, new AdCallback() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFailedToLoad(String error) { }
-            @Override public void onAdShowedFullScreenContent() { }
-            @Override public void onAdDismissedFullScreenContent() { dismissed[0] = true; }
-            @Override public void onAdFailedToShowFullScreenContent(String error) { }
-            @Override public void onUserEarnedReward() { }
-        });
-        // The ad is shown and dismissed within these 100 ms, which is what sets dismissed.
+        List<String> events = new ArrayList<>();
+        ads.showInterstitialAd(activity, recording(events));
+        // The ad is shown and dismissed within these 100 ms, which is what records the dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(dismissed[0]);
+        assertEquals(1, Collections.frequency(events, "dismissed"));
+        // The ad was shown before it was dismissed, and neither a load nor a show failed.
+        int shown = events.indexOf("showed");
+        assertTrue(shown >= 0 && shown < events.indexOf("dismissed"));
+        assertEquals(0, Collections.frequency(events, "failedToLoad"));
+        assertEquals(0, Collections.frequency(events, "failedToShow"));
         // The interval has just restarted at the dismissal, so another interstitial must wait.
         assertFalse(ads.canShowInterstitialAd());
-        // 31 s is longer than the default 30 s interval counted from the dismissal, so showing is
-        // allowed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At most 29.1 s have passed since the dismissal, still less than the default 30 s, so
+        // showing stays blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(ads.canShowInterstitialAd());
+        // 2 s more make at least 31 s since the dismissal, longer than the default 30 s interval,
+        // so showing is allowed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ads.canShowInterstitialAd());
     }
 
@@ -77,17 +84,42 @@
         // The load starts with no callback and the fill off, so no ad is ready when the show below
         // is called.
         loader.loadAd(null);
-        int[] failures = {0};
+        List<String> events = new ArrayList<>();
         // No looper time passes before the assertion, so the failure must arrive synchronously
         // through onAdFailedToLoad, and exactly once.
-        loader.showAd(activity, new AdCallback() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFailedToLoad(String error) { failures[0]++; }
-            @Override public void onAdShowedFullScreenContent() { }
-            @Override public void onAdDismissedFullScreenContent() { }
-            @Override public void onAdFailedToShowFullScreenContent(String error) { }
-            @Override public void onUserEarnedReward() { }
-        });
-        assertEquals(1, failures[0]);
+        loader.showAd(activity, recording(events));
+        assertEquals(1, Collections.frequency(events, "failedToLoad"));
+        // No other callback may come with the failure.
+        assertEquals(Collections.singletonList("failedToLoad"), events);
+    }
+
+    @Test
+    public void aShowFailureIsNotRepeatedWhenThePendingLoadEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        loader.loadAd(null);
+        List<String> events = new ArrayList<>();
+        loader.showAd(activity, recording(events));
+        // Letting the main looper run lets the pending load end; the show's callback must not hear
+        // about it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("failedToLoad"), events);
+    }
+
+    /**
+     * Returns a callback that appends one name per call to events, so a test can check both how
+     * often and in which order the callbacks arrive.
+     */
+    private static AdCallback recording(List<String> events) {
+        return new AdCallback() {
+            @Override public void onAdLoaded() { events.add("loaded"); }
+            @Override public void onAdFailedToLoad(String error) { events.add("failedToLoad"); }
+            @Override public void onAdShowedFullScreenContent() { events.add("showed"); }
+            @Override public void onAdDismissedFullScreenContent() { events.add("dismissed"); }
+            @Override public void onAdFailedToShowFullScreenContent(String error) {
+                events.add("failedToShow");
+            }
+            @Override public void onUserEarnedReward() { events.add("reward"); }
+        };
     }
 }
